The example's check jobs only work with an XES file named on the command line. Without one, `check` and `check-data` print the usage message and exit with status 1. So the order model cannot be run through the compliance checker without first finding a log whose event names match Submit, Approve and Pay.

Wanted:
- When no log file is given, the check jobs run on a small built-in order log instead.
- That log has one compliant trace and one trace breaking each constraint, plus an amount attribute for data conditions.
- A `sample-log out.xes` job writes the same log to a file, so it can be inspected or edited.

Today `main` reads an optional `--gui` flag, then a job word. For the check jobs it also needs a word after the job. The branch `job.startsWith("check") && args.length > (gui ? 2 : 1)` only fires when a path follows the job. That path is parsed with `XesXmlParser`, and the first log of the result goes to `PluginRunner.run` together with either the plain map or the data map.

If the path is missing, control drops to the final else. That else prints the usage line and sets status 1, and the exit at the bottom ends the process with 1. So `check` alone, or `--gui check-data` alone, gives only the usage text.

This is the weak spot. The example builds its whole model in memory: three activities, response, precedence and a hand-made existence template. Yet the one job that actually evaluates the model depends on an external file. That file must use the model's exact activity names, and for `check-data` it must also carry data that enriched conditions can test.

The model's names are `Submit-complete`, `Approve-complete` and `Pay`. These probably follow the miner's usual convention of joining the event name and its lifecycle transition. A log whose events are just called "Submit" with no lifecycle attribute would probably never activate the response constraint. Finding or writing a matching log by hand is exactly the friction an example should remove.

The fix is to build the log in memory with the same XES library the file already uses for parsing. The library gives a factory through `XFactoryRegistry.instance().currentDefault()`. It also has the standard concept and lifecycle extensions for setting `concept:name` and `lifecycle:transition`. For the write-out job it has `XesXmlSerializer`, the counterpart of the parser already imported. No new dependency is needed.

The traces should be described in the model's own vocabulary. I will pass the map's activity names to a small trace helper. A name ending in `-complete` becomes an event named by the prefix with the standard COMPLETE transition. Any other name, here only `Pay`, becomes an event with that concept name and no lifecycle attribute. This keeps the sample and the map in step. If someone renames an activity in `createDeclareMap`, the matching string in the sample log has to be renamed by hand as well.

I considered hard-coding "Submit" and "Approve" with their lifecycle directly. That would duplicate the naming convention in two places, so splitting on the suffix is cleaner. Whether the checker really matches `Pay` against an event without a lifecycle transition is something a test still has to confirm.

The sample log is chosen so the result is easy to read. order-1 is Submit-complete, Approve-complete, Pay: it satisfies all three constraints. order-2 is Approve-complete, Pay, Submit-complete. Approve precedes Pay and Pay exists, but the final Submit is never followed by an Approve, so only response fails. order-3 is Submit-complete, Pay, Approve-complete. Response holds because the Submit is eventually followed by Approve, existence holds, and Pay comes before any Approve, so only precedence fails. order-4 is Submit-complete, Approve-complete. Response holds, precedence holds vacuously, and only existence fails. Each constraint is therefore broken by exactly one trace, and one trace is clean.

For `check-data`, conditions are added interactively in the enrich plug-in and need an attribute to look at. Every event of an order gets a discrete `amount` attribute carrying the order's value: 120, 80, 450 and 30. Putting it on every event, not only on Submit, means a condition on either the activation or the target event of response or precedence finds a value. The traces also get concept names (`order-1` and so on), so the checker's report can name them.

The argument handling changes a little. A single `file` variable holds the word after the job, or null. The check branch keeps `job.startsWith("check")` so that any job word it accepted before still reaches it. When `file` is null it uses the sample log, otherwise it parses the file as before.

The new `sample-log` job requires `file`. It writes the sample log there through a `FileOutputStream` closed in a finally block, prints the path and sets status 0. Without a path, `sample-log` falls to the usage branch as unknown input does today. The usage line, the class Javadoc and the header comment must all describe the optional log and the new job. Two of those comments would otherwise become false, since both say a check needs a log file.

Some behaviour is unchanged:
- `create` and `edit` are untouched.
- `check log.xes` still parses the named file and uses its first log.
- The log is still obtained before `createDataDeclareMap` runs, so a cancelled enrich step still exits with 2.
- The final exit condition is the same: `--gui check` with the sample log returns 0 and keeps its window open, as a GUI check with a file does.
- `sample-log` never starts with "check", so it always exits, including under `--gui`.

Two cases show the caller-visible difference. Running with just `check`: under the present lines `args.length > 1` is false, so the usage text is printed and the process exits with 1. Under the new lines the checker runs on the four sample traces and the process exits with the runner's status. Running `sample-log out.xes`: under the present lines the job is unknown and exits with 1. Under the new lines out.xes is written, `Written: out.xes` is printed and the exit code is 0.

A test should pin down several things:
- Whether the checker, given the plain map and the sample log, reports order-1 as fully compliant and orders 2, 3 and 4 as violating response, precedence and existence respectively. That would confirm the lifecycle split.
- That a file written by `sample-log` parses back into one log with four traces, whose event names and amounts survive the round trip.
- That `check some.xes` still reads the named file rather than the sample.

@@ -2,17 +2,27 @@
  * Builds a three-activity order model in memory and routes it to either the enrich plug-in or the
  * compliance checker through PluginRunner, depending on the first argument after an optional --gui
  * flag. For edit and check-data, the enrich plug-in is also called directly to produce a data map.
- * The process exit code carries the runner's status, except that a successful GUI check keeps
- * running.
+ * The check jobs read an XES log when one is named and otherwise use a small sample log built in
+ * memory, which the sample-log job writes out as XES. The process exit code carries the runner's
+ * status, except that a successful GUI check keeps running.
  */
 package org.ralvovik.plugins.DeclareMapWithData.example;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.deckfour.xes.extension.std.XConceptExtension;
+import org.deckfour.xes.extension.std.XLifecycleExtension;
+import org.deckfour.xes.factory.XFactory;
+import org.deckfour.xes.factory.XFactoryRegistry;
 import org.deckfour.xes.in.XesXmlParser;
+import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
+import org.deckfour.xes.model.XTrace;
+import org.deckfour.xes.out.XesXmlSerializer;
 import org.ralvovik.framework.boot.PluginRunner;
 import org.ralvovik.framework.plugin.DefaultPluginContext;
 import org.ralvovik.plugins.DeclareDataAwareComplianceChecker.plugins.DataAwareComplianceCheckerDeclare;
@@ -34,11 +44,13 @@
  * <pre>
  * DeclareMapExample [--gui] create            Create DeclareMap With Data on the map
  * DeclareMapExample [--gui] edit              create, then Edit DeclareMap With Data on the result
- * DeclareMapExample [--gui] check log.xes     compliance check of the plain map
- * DeclareMapExample [--gui] check-data log.xes  create, then compliance check of the data map
+ * DeclareMapExample [--gui] check [log.xes]   compliance check of the plain map
+ * DeclareMapExample [--gui] check-data [log.xes]  create, then compliance check of the data map
+ * DeclareMapExample sample-log out.xes        write the built-in sample log to out.xes
  * </pre>
  * The map: response(Submit-complete, Approve-complete), precedence(Approve-complete, Pay) and
- * existence(Pay).
+ * existence(Pay). Without a log file the check jobs use the built-in sample log: four orders, of
+ * which the first follows all three constraints and each other one breaks exactly one of them.
  */
 public class DeclareMapExample {
 
@@ -48,26 +60,36 @@
 	 */
 	private static final String ENRICH = "Create/Edit DeclareMap With Data";
 	private static final String CHECK = "Declare Data-Aware Compliance Checker";
+
+	/** Suffix of the map's activity names that stands for the lifecycle transition complete. */
+	private static final String COMPLETE = "-complete";
 
 	public static void main(String[] args) throws Exception {
 		boolean gui = args.length > 0 && args[0].equals("--gui");
 		// The job word comes after the flag when the flag is present; with no job, the empty
 		// string falls through to the usage message.
 		String job = args.length > (gui ? 1 : 0) ? args[gui ? 1 : 0] : "";
+		// The optional file argument follows the job word; null when it is left out.
+		String file = args.length > (gui ? 2 : 1) ? args[gui ? 2 : 1] : null;
 		DeclareMap map = createDeclareMap();
 		int status;
 		if (job.equals("create")) {
 			status = PluginRunner.run(gui, null, ENRICH, map);
 		} else if (job.equals("edit")) {
 			status = PluginRunner.run(gui, null, ENRICH, createDataDeclareMap(map, gui));
-		} else if (job.startsWith("check") && args.length > (gui ? 2 : 1)) {
-			XLog log = new XesXmlParser().parse(new File(args[gui ? 2 : 1])).get(0);
+		} else if (job.startsWith("check")) {
+			// Without a log file the check runs on the built-in sample log.
+			XLog log = file != null ? new XesXmlParser().parse(new File(file)).get(0) : createSampleLog();
 			// check-data runs the enrich plug-in first, and that step can end the process if it is
 			// cancelled.
 			Object checked = job.equals("check-data") ? createDataDeclareMap(map, gui) : map;
 			status = PluginRunner.run(gui, null, CHECK, checked, log);
+		} else if (job.equals("sample-log") && file != null) {
+			writeLog(createSampleLog(), file);
+			status = 0;
 		} else {
-			System.err.println("Usage: DeclareMapExample [--gui] create | edit | check log.xes | check-data log.xes");
+			System.err.println("Usage: DeclareMapExample [--gui] create | edit | check [log.xes] | check-data [log.xes]"
+					+ " | sample-log out.xes");
 			status = 1;
 		}
 		// With --gui a check result stays on screen until its window is closed.
@@ -92,6 +114,37 @@
 		}
 		System.out.println("Created: " + data);
 		return data;
+	}
+
+	/**
+	 * Builds the sample log in memory from the map's activity names. Every event of an order
+	 * carries the order's amount, so conditions added in the enrich plug-in have data to test.
+	 */
+	private static XLog createSampleLog() {
+		XFactory factory = XFactoryRegistry.instance().currentDefault();
+		XLog log = factory.createLog();
+		log.getExtensions().add(XConceptExtension.instance());
+		log.getExtensions().add(XLifecycleExtension.instance());
+		// Follows response, precedence and existence.
+		log.add(trace(factory, "order-1", 120, "Submit-complete", "Approve-complete", "Pay"));
+		// Breaks response: the last Submit is never followed by an Approve.
+		log.add(trace(factory, "order-2", 80, "Approve-complete", "Pay", "Submit-complete"));
+		// Breaks precedence: Pay comes before any Approve.
+		log.add(trace(factory, "order-3", 450, "Submit-complete", "Pay", "Approve-complete"));
+		// Breaks existence: there is no Pay.
+		log.add(trace(factory, "order-4", 30, "Submit-complete", "Approve-complete"));
+		return log;
+	}
+
+	/** Writes the log as XES to the given file. */
+	private static void writeLog(XLog log, String file) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			new XesXmlSerializer().serialize(log, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Written: " + file);
 	}
 
 	/**
@@ -120,6 +173,30 @@
 		return new DeclareMap(model);
 	}
 
+	/**
+	 * Builds one order. An activity name ending in -complete becomes an event named by the part
+	 * before the suffix with the lifecycle transition complete; any other name becomes an event of
+	 * that name with no lifecycle transition.
+	 */
+	private static XTrace trace(XFactory factory, String name, long amount, String... activities) {
+		XTrace trace = factory.createTrace();
+		XConceptExtension.instance().assignName(trace, name);
+		for (String activity : activities) {
+			XEvent event = factory.createEvent();
+			if (activity.endsWith(COMPLETE)) {
+				XConceptExtension.instance().assignName(event,
+						activity.substring(0, activity.length() - COMPLETE.length()));
+				XLifecycleExtension.instance().assignStandardTransition(event,
+						XLifecycleExtension.StandardModel.COMPLETE);
+			} else {
+				XConceptExtension.instance().assignName(event, activity);
+			}
+			event.getAttributes().put("amount", factory.createAttributeDiscrete("amount", amount, null));
+			trace.add(event);
+		}
+		return trace;
+	}
+
 	private static ActivityDefinition activity(AssignmentModel model, int id, String name) {
 		ActivityDefinition activity = model.addActivityDefinition(id);
 		activity.setName(name);
